ProtosPayload can be built and serialized, but it offers no way to read its two repeated fields. Data has hasData and getData. The ranges (field 2) and extras (field 3) lists can only be reached through package-level field access, so code outside the package cannot inspect a payload it received or built.

Please add public read access to both lists: the whole list in wire order, its size, and a single element by index. Callers must not be able to change a list through what they get back, because the message caches its serialized size.

Today the class exposes only the data field through public methods. hasData tests bit 1 of bitField0 and getData returns the ByteString. The two lists, ranges and extras, are declared without an access modifier, so only classes in the same package can touch them. c() and a() walk them by index to size and write the message. Nothing outside the package can ask how many ranges a payload carries or what the third extra is. The message is effectively write-only for its repeated fields, even though they are the bulk of what it holds.

The obvious fix is the usual trio of accessors for each repeated field: a list getter, a count, and an indexed getter. They take the same public final style as hasData and getData, with the ranges trio placed next to them. I will name them getRangesList, getRangesCount and getRanges(int) for field 2, and the matching three for extras. These names must be public because the whole point is that callers outside the package use them.

The main design question is what the list getter returns. The simplest choice is the field itself, and that is tempting because the header comment says the builder may hand over unmodifiable views of its lists. But "may" is the key word. On some paths the field probably holds the builder's own mutable list. If I return that directly, a caller could add or remove an element after c() has run. c() caches its result in memoizedSerializedSize and never recomputes it, and the comment on that field already warns that fields must not change after sizing. A later a() would then write more or fewer bytes than the cached size announced to any enclosing message. So getRangesList and getExtrasList wrap the field in Collections.unmodifiableList.

Collections is already imported for the default instance's emptyList, so no new import is needed. Wrapping an already unmodifiable list costs one small object and changes nothing visible. I prefer that to copying the list, which would allocate and fill a new list on every call for no extra safety.

The count and indexed getters need no wrapping because they hand out nothing mutable at list level. getRangesCount returns ranges.size() and getRanges(int) returns ranges.get(index). The elements themselves are ProtosRange messages and are handed out as they are, which matches how getData hands out the ByteString. An out-of-range index simply lets the list's own IndexOutOfBoundsException through. That matches how the lists behave inside c() and a(), and I will document it rather than invent a different exception. Order is the order in the list, which is also the order a() writes. The comment in a() makes clear that ranges are written before extras regardless of parse order, so each list on its own keeps its internal order and the accessors report exactly that.

I considered adding hasRanges and hasExtras to mirror hasData, but that would suggest a presence bit that does not exist. The bitField0 comment states the lists have no presence bit and are written whenever non-empty, so a count of zero is the only honest test. I will extend that comment to say callers check the counts instead of a has method.

There is also a placement question. Putting all six methods in one block would be natural, but I keep the ranges accessors right after getData and put the extras accessors after c(), just before newBuilder. Either order compiles. Separating them makes the two groups easy to tell apart.

Null safety is the one edge case that depends on construction. c() and a() already call size() on both lists without a null check, and the static block gives the default instance Collections.emptyList for both so that this works. The new accessors rely on the same guarantee. The static block comment currently names only c() and a() as the reason the default must get lists, so I will mend it to include the list accessors. For built instances, ProtosPayloadBuilder.build fills the fields. I expect it always sets both lists, since otherwise serialization would already fail. That is probably so but still worth checking alongside this work.

Some comments need updating to stay true. The file header describes what c() and a() do. It gains a sentence saying the lists are readable through read-only accessors and why they are read-only. The class javadoc mentions the fields and now also says they can be read in wire order. The memoizedSerializedSize comment warns that fields must not change after sizing, and I will add that the list accessors give out read-only views for exactly that reason. No existing result changes: c(), a(), hasData, getData, getDefaultInstance and newBuilder keep their bodies. The package-private fields stay as they are, so the builder's direct access keeps working, and the uses in the builder and BundleBuilder compile and behave as before.

Two examples make the behaviour concrete. For the default instance, getRangesCount() and getExtrasCount() both return 0, and getRangesList() is an empty list whose add throws UnsupportedOperationException. getRanges(0) throws IndexOutOfBoundsException. Today the same facts are reachable only through the fields, from inside the package. Now take a payload built with ranges r0 and r1 and a single extra e0. getRangesCount() is 2, getRanges(1) is r1, getExtrasCount() is 1, getExtras(0) is e0, and getExtras(1) throws. If a caller calls getRangesList().add(r2) after c() has cached the size, the call throws instead of quietly leaving a stale cached size. The size computed by c() stays equal to what a() writes.

A test should pin down several things. The default instance reports zero counts and empty lists. The counts and indexed getters agree with a built payload's lists, in the same order that serialization writes them. Both list getters reject add, remove and set with UnsupportedOperationException, whether the builder handed over a mutable list or an unmodifiable one. An index of -1 or one equal to the count throws IndexOutOfBoundsException. Finally, c() returns the same value before and after calling the accessors, which confirms that reading never disturbs the cache.

@@ -4,6 +4,8 @@
  * element, and caches the total. a() calls c() first, then writes data, all ranges and then all
  * extras, in that order. ProtosPayloadBuilder.build fills the fields and may hand over
  * unmodifiable views of its lists. The default instance has no data and two empty lists.
+ * Readers get each list, its size and single elements through accessors; the list views they get
+ * cannot be changed, so the cached size stays true.
  */
 package cn.jpush.im.android.proto;
 
@@ -17,7 +19,7 @@
 
 /**
  * Message with an optional data field (field 1) and two repeated ProtosRange lists: ranges (field 2) and
- * extras (field 3).
+ * extras (field 3). Both lists can be read in wire order, element by element or as read-only views.
  */
 public final class ProtosPayload extends a.a.b.a.f {
 
@@ -27,7 +29,7 @@
     private static final ProtosPayload DEFAULT_INSTANCE = new ProtosPayload((byte) 0);
     /**
      * Bit 1 marks data as present. The lists have no presence bit and are written whenever they
-     * are non-empty.
+     * are non-empty; callers test their counts instead of a has method.
      */
     int bitField0;
     ByteString data;
@@ -36,7 +38,7 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Holds -1 until c() first runs. After that the cached value is returned unchanged, so fields
-     * must not change after sizing.
+     * must not change after sizing. The list accessors hand out read-only views for this reason.
      */
     private int memoizedSerializedSize = -1;
 
@@ -52,7 +54,8 @@
     }
 
     static {
-        // c() and a() iterate both lists with no null check, so the default must get lists here.
+        // c(), a() and the list accessors use both lists with no null check, so the default must get
+        // lists here.
         DEFAULT_INSTANCE.data = ByteString.EMPTY;
         DEFAULT_INSTANCE.ranges = Collections.emptyList();
         DEFAULT_INSTANCE.extras = Collections.emptyList();
@@ -68,6 +71,28 @@
 
     public final ByteString getData() {
         return data;
+    }
+
+    /**
+     * Returns the ranges (field 2) in the order they are written, as a view that cannot be changed.
+     */
+    public final List<ProtosRange> getRangesList() {
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns how many ranges the message holds; 0 when field 2 is absent.
+     */
+    public final int getRangesCount() {
+        return ranges.size();
+    }
+
+    /**
+     * Returns the range at index, counted from 0 in write order. Throws IndexOutOfBoundsException
+     * for an index below 0 or not below getRangesCount().
+     */
+    public final ProtosRange getRanges(int index) {
+        return ranges.get(index);
     }
 
     @Override
@@ -109,6 +134,28 @@
         return size;
     }
 
+    /**
+     * Returns the extras (field 3) in the order they are written, as a view that cannot be changed.
+     */
+    public final List<ProtosRange> getExtrasList() {
+        return Collections.unmodifiableList(extras);
+    }
+
+    /**
+     * Returns how many extras the message holds; 0 when field 3 is absent.
+     */
+    public final int getExtrasCount() {
+        return extras.size();
+    }
+
+    /**
+     * Returns the extra at index, counted from 0 in write order. Throws IndexOutOfBoundsException
+     * for an index below 0 or not below getExtrasCount().
+     */
+    public final ProtosRange getExtras(int index) {
+        return extras.get(index);
+    }
+
     public static ProtosPayloadBuilder newBuilder() {
         return new ProtosPayloadBuilder();
     }
